The first-letter game test only plays a single round. It checks that five right letters fill the slots, that the score is five, and that the letters come back enabled for the next pictures. Nothing then plays those next pictures, so a second round that refuses its correct letters, accepts wrong ones or stops counting would go unnoticed. I want the test to also cover the following round: a wrong letter is still refused, every slot takes its first letter, and the score carries on to ten. Each slot should be checked to actually receive a letter, not only the final score.

Today the only test opens the game, waits 5000 ms of frames and looks for a letter whose tag differs from the first slot's tag. It drags that letter onto the slot and checks that the letter stays visible and that dropsInRound is still 0. It then walks the five slots. For each slot it makes the matching picture in itemsLayout reachable and drags the first visible letter whose tag equals the slot's tag, but only while dropsInRound equals the slot index. Finally it asserts a score of 5 and the smiley_1 drawable, idles the main looper for 16 ms, runs 6500 ms of frames, and checks that the round counter is back to 0 and that all five letters are reachable and enabled.

The test stops exactly where the second round begins. It proves the letters are enabled again, but never drags one. So the code that deals a new set of pictures and re-tags the slots and letters is only exercised as far as "the views are enabled". If the next round left the old tags on the slots, kept dropsInRound from resetting in the way the drop logic expects, or reset score instead of adding to it, this test would still pass.

There is a quieter weakness inside the round loop too. When no visible letter matches a slot, the inner loop just drags nothing, and the failure only shows up later as a wrong total in assertEquals(5, game.score). For one round that message is merely vague. For a second round it would point at the score rather than at the slot that refused its letter.

I want a second test that plays one full round, waits for the next pictures, checks a wrong drop is refused there as well, and plays the second round to a score of 10. Copying the first test's loop a second and third time would triple the least readable part of the file. So I pull three pieces into private static helpers. wrongLetter finds a letter that does not fit a slot. playRound drags the right letter onto each of the five slots. nextRound holds the 16 ms looper idle plus the 6500 ms of frames, and the comment about the slide-out moves with it. The first test then calls these helpers and keeps every assertion it has now: score 5, smiley_1, dropsInRound 0, letters reachable and enabled.

playRound keeps the original guard letter.getTag().equals(slot.getTag()) && game.dropsInRound == s unchanged. That guard is what stops a second letter with the same tag from being dragged onto the same slot after the first drop has moved dropsInRound on, so changing it would change what the test does. What I add is a dropped flag per slot and an assertTrue(dropped) after the inner loop. A slot that gets no letter now fails at that slot instead of later at the score check. This only tightens the test. In a passing run every slot already receives exactly one letter, because otherwise the score would not reach 5.

wrongLetter replaces the small search loop at the top of the first test. That loop starts with child 0 and, while its tag equals the slot's, re-reads children starting again from index 0. It works, but it re-reads child 0 once, and it would run off the end if every letter fitted. The helper scans from 0 to getChildCount() and returns the first letter whose tag differs from the slot's. If none is found it throws an AssertionError, which gives a clear failure instead of a null-pointer one in a round where all letters happen to share a tag. For the usual deal, say child 0 shares the first slot's tag and child 1 does not: the old loop ends on child 1, and the helper also returns child 1, so the first test drags the same letter as before.

The new test opens the game the same way and plays the first round with playRound. It then calls nextRound, drags a wrong letter onto the first slot, and checks that the letter stays VISIBLE, dropsInRound stays 0 and score is still 5. After that it plays the second round and asserts 10. As an example of what changes: today, after the first round and the 6500 ms wait, the test ends with score 5 and no further drag is ever made. With the new test the same state leads into five more drops. Each must turn its letter INVISIBLE, and the score must end at 10, not stay at 5 or drop back to 5.

Two things are probably true but still have to hold in the running game. The slot and letter views are probably reused across rounds with fresh tags, since the first test already reads the same letters group after the round change. And score probably accumulates rather than resetting per round, which fits the smiley row tracking progress. If either is wrong, the new test is the one that should say so. I deliberately make no claim about which smiley appears after ten, because nothing in this file shows what the second smiley would be.

No imports change: assertTrue, assertEquals, shadowOf, Looper and Duration are already used in this way. The helpers read game.dropsInRound and game.itemsLayout exactly as the loop did before, from the same package. The one thing the new test pins down that nothing did before is that a second set of pictures accepts its own first letters, refuses a wrong one, and adds to the existing score.

@@ -42,36 +42,45 @@
         ViewGroup slots = game.findViewById(R.id.fillLetters);
         ViewGroup letters = game.lettersLayout;
         View first = slots.getChildAt(0);
-        View wrong = letters.getChildAt(0);
-        for (int i = 0; wrong.getTag().equals(first.getTag()); i++) {
-            wrong = letters.getChildAt(i);
-        }
+        View wrong = wrongLetter(letters, first);
         drag(wrong, first);
         assertEquals(View.VISIBLE, wrong.getVisibility());
         assertEquals(0, game.dropsInRound);
 
-        for (int s = 0; s < 5; s++) {
-            View slot = slots.getChildAt(s);
-            AlphabetsMenu.reachable(game.itemsLayout.getChildAt(s));
-            for (int i = 0; i < 5; i++) {
-                View letter = letters.getChildAt(i);
-                if (letter.getVisibility() == View.VISIBLE && letter.getTag().equals(slot.getTag()) && game.dropsInRound == s) {
-                    drag(letter, slot);
-                    assertEquals(View.INVISIBLE, letter.getVisibility());
-                }
-            }
-        }
+        playRound(game, slots, letters);
         assertEquals(5, game.score);
         assertEquals(R.drawable.smiley_1, shadowOf(((ImageView) game.smileyLayout.getChildAt(0)).getDrawable()).getCreatedFromResId());
 
-        // The last drop starts the pictures' slide-out: a frame passes before the window is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        AlphabetsMenu.frames(game, 6500);
+        nextRound(game);
         assertEquals(0, game.dropsInRound);
         for (int i = 0; i < 5; i++) {
             AlphabetsMenu.reachable(letters.getChildAt(i));
             assertTrue(letters.getChildAt(i).isEnabled());
         }
+    }
+
+    /**
+     * The next five pictures are played like the first: a wrong letter is still refused, each slot
+     * takes the first letter of its new picture and the score carries on to ten.
+     */
+    @Test
+    public void theNextRoundAlsoTakesFirstLettersAndKeepsCounting() {
+        AlphabetFirstLetterActivity game = AlphabetsMenu.open(R.string.alpha_first_letter, AlphabetFirstLetterActivity.class);
+        AlphabetsMenu.frames(game, 5000);
+        ViewGroup slots = game.findViewById(R.id.fillLetters);
+        ViewGroup letters = game.lettersLayout;
+        playRound(game, slots, letters);
+        nextRound(game);
+
+        View first = slots.getChildAt(0);
+        View wrong = wrongLetter(letters, first);
+        drag(wrong, first);
+        assertEquals(View.VISIBLE, wrong.getVisibility());
+        assertEquals(0, game.dropsInRound);
+        assertEquals(5, game.score);
+
+        playRound(game, slots, letters);
+        assertEquals(10, game.score);
     }
 
     /** The child touches the letter, which starts its drag, and lets it go on the slot. */
@@ -82,4 +91,39 @@
         letter.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         AlphabetsMenu.drop(slot, letter);
     }
+
+    /** Returns a letter that is not the first letter of the picture above the given slot. */
+    private static View wrongLetter(ViewGroup letters, View slot) {
+        for (int i = 0; i < letters.getChildCount(); i++) {
+            View letter = letters.getChildAt(i);
+            if (!letter.getTag().equals(slot.getTag())) {
+                return letter;
+            }
+        }
+        throw new AssertionError("every letter fits the slot");
+    }
+
+    /** Drags the right letter onto each of the five slots in turn, checking that every slot takes one. */
+    private static void playRound(AlphabetFirstLetterActivity game, ViewGroup slots, ViewGroup letters) {
+        for (int s = 0; s < 5; s++) {
+            View slot = slots.getChildAt(s);
+            AlphabetsMenu.reachable(game.itemsLayout.getChildAt(s));
+            boolean dropped = false;
+            for (int i = 0; i < 5; i++) {
+                View letter = letters.getChildAt(i);
+                if (letter.getVisibility() == View.VISIBLE && letter.getTag().equals(slot.getTag()) && game.dropsInRound == s) {
+                    drag(letter, slot);
+                    assertEquals(View.INVISIBLE, letter.getVisibility());
+                    dropped = true;
+                }
+            }
+            assertTrue(dropped);
+        }
+    }
+
+    /** The last drop starts the pictures' slide-out: a frame passes before the window is drawn. */
+    private static void nextRound(AlphabetFirstLetterActivity game) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        AlphabetsMenu.frames(game, 6500);
+    }
 }
